The home screen requests its first page of merchants before the location fix arrives, so it opens with an empty city. When the fix then brings a real city, only the label changes, and the list stays wrong until the user pulls to refresh. Also, a fix without a city blanks the label. The grid should follow the located city as soon as it is known. It should never mix merchants from an old request into a reloaded list.

Today the location listener copies aMapLocation.getCity() into city, tv_location and the session, then saves the session and stops there. Its own Javadoc says the merchant grid is not reloaded. Meanwhile getMerchantLists(true) has already run from initData with whatever city held at that moment, which is "" on a fresh start. So the first page of the grid belongs to an empty city while the label already shows the located one. The user only gets the matching list by pulling to refresh or picking a city. The listener also accepts a fix whose city is null or empty, which overwrites a good label and request parameter with nothing.

I want the listener itself to reload. It compares the located city with the current city and calls getMerchantLists(true) only when the two differ. The comparison matters because the location client may report repeatedly, and reloading page 1 on every identical fix would throw away pages the user has scrolled to. A fix with a null or empty city is ignored entirely, so the previous city, label and session stay as they are. Example: on startup city is "" and the fix reports "Hangzhou". Today the grid keeps the empty-city page under a "Hangzhou" label. With the change the grid clears and requests page 1 for "Hangzhou". A second fix that also reports "Hangzhou" changes nothing and triggers no request.

Reloading from the listener creates a race that the present code already faced whenever a refresh or city pick overlapped an earlier request. The startup request and the new one are both in flight. If the old response lands after the reload has cleared secondLevelList, onSuccess appends the empty-city merchants and also moves pageno forward. I rule out simply cancelling the old call, because the callbacks go through OkGoUtils and this code keeps no handle on the call. Instead I add a generation counter. Every refresh in getMerchantLists bumps it, each request captures the value as a final local, and both onSuccess and onFailure return early when that value is no longer current. This also covers a load-more that is still pending when a refresh starts. Guarding onFailure keeps a stale failure from showing its toast and from finishing the indicators of the newer refresh.

For edge cases, a city picked through SelectCityEvent is still overwritten by a later fix that reports a different city, as it is today. The difference is that the grid now reloads for that city. A fix that matches the picked city triggers no reload. Pull-to-refresh still restarts location and requests page 1 at once. If the fix then brings a different city, a second reload follows, and the first response is dropped as stale.

A test should pin down three things. A fix with a new city issues exactly one page-1 request with that city. A fix with the same city or an empty city issues none. A response whose generation has been superseded adds nothing to secondLevelList and leaves pageno and isPageEnd untouched.

@@ -268,12 +268,16 @@
         // A refresh restarts at page 1, empties the list and re-enables load-more; otherwise the
         // next page is appended to what is already shown.
         if (isRefresh) {
+            merchantRefreshGeneration++;
             pageno = 1;
             isPageEnd = false;
             secondLevelList.clear();
             merchantListsAdapter.notifyDataSetChanged();
             mSmartRefreshLayout.setNoMoreData(false);
         }
+        // Ties this request to the refresh it belongs to, so answers to superseded requests are
+        // dropped.
+        final int generation = merchantRefreshGeneration;
         HttpParams params = new HttpParams();
         params.put("city", city);
         params.put("keyword", keyword);
@@ -283,6 +287,11 @@
         OkGoUtils.init(getContext()).url("http://shop.example/api/business/lists").doGetBody(params, new HttpStringCallBack() {
             @Override
             public void onSuccess(String s) {
+                // A response from before a newer refresh would mix old merchants into the reloaded
+                // list and move pageno, so it is ignored.
+                if (generation != merchantRefreshGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.optInt("code");
@@ -333,6 +342,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure of a superseded request must not stop the indicators of the newer one.
+                if (generation != merchantRefreshGeneration) {
+                    return;
+                }
                 showToast(msg);
                 // Both indicators are finished because this callback serves pull-to-refresh and
                 // load-more alike.
@@ -578,19 +591,33 @@
     }
 
     /**
-     * Each fix overwrites the city in the field, the label and the session, then persists the
-     * session; the merchant grid is not reloaded here, so the new city takes effect on the next
-     * merchant request.
+     * Each fix that carries a city overwrites the city in the field, the label and the session,
+     * then persists the session; when the located city differs from the one in use, the merchant
+     * grid reloads from page 1 for it. A fix without a city leaves everything unchanged.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            city = aMapLocation.getCity();
-            tv_location.setText(aMapLocation.getCity());
+            String locatedCity = aMapLocation.getCity();
+            if (locatedCity == null || locatedCity.isEmpty()) {
+                return;
+            }
+            boolean cityChanged = !locatedCity.equals(city);
+            city = locatedCity;
+            tv_location.setText(locatedCity);
             mMemberEntity.setCity(city);
             SessionUtils.saveToSp();
+            if (cityChanged) {
+                getMerchantLists(true);
+            }
         }
     };
+
+    /**
+     * Bumped by every merchant refresh; responses to requests made under an older value are
+     * ignored.
+     */
+    private int merchantRefreshGeneration = 0;
 
 
     private void getBanner() {
